An extended property can be built with a null value, and the constructor accepts it on purpose. Printing such a property still throws a NullPointerException, so any log line or debug dump that touches it fails. Ordering is fragile in the same way. Comparing a property with null, or with an object that is not an extended property, fails deep inside the method with a bare exception that says nothing about what was passed. Printing should work for every property the constructor accepts. A bad comparison argument should fail with the same exception type as today, but with a message that names this property's index and what was received.

This class holds one extended property: an integer index, a value, and an abstract index that may be null. The constructor stores `value` with no check, and its own comment says a null value is accepted there. The rest of the class does not keep that promise. `toString` builds its text as the index, an equals sign, and `value_.toString()`. A property created with a null value therefore throws a NullPointerException as soon as anyone prints it, and the comment above that line admits it.

That mismatch is the main edge case. A constructor that deliberately accepts null means null is a legitimate state for the object. A legitimate state should not break the one method most likely to run while diagnosing something, whether in a log statement, a debugger view or string concatenation in an error message. Today a property with index 3 and no value cannot be printed at all. A property with index 3 whose value prints as "abc" gives "3=abc".

The fix I want in `toString` is to render a missing value as the text "null". I will pass `value_` through `String.valueOf` instead of calling `toString` on it directly. For a non-null value, `String.valueOf(Object)` simply returns `value_.toString()`, so "3=abc" stays "3=abc". If a value's own `toString` returns null, the old concatenation already turned that into "null", and the new form does the same. The only output that changes is for a null `value_`: index 3 with no value gives "3=null" instead of throwing.

I considered rejecting a null value in the constructor instead, since that would also make `toString` safe. The constructor comment makes clear that null is allowed, though, and other code in the program probably relies on that when building a list of properties before their values are known. Tightening the constructor would break callers that pass null today. Making the reader tolerant is the change that respects the existing contract.

The second weakness is in `compareTo`. It casts the argument straight to the property type and then reads `exPropRef.index_`. With a null argument the cast succeeds, because null casts to anything, and the failure comes from the field read as a NullPointerException with no message. With an argument of some other type the cast throws a ClassCastException, whose message the runtime chooses and which says nothing about which property was being compared. `equals` already guards this case with `instanceof` and returns false, so the class treats foreign and null arguments as a real possibility in one place but not in the other.

For `compareTo` I do not want to change which exceptions come out. Ordering code and sorted collections that call this method may catch or expect exactly these types, and the `Comparable` convention is for a null argument to give a NullPointerException and an incomparable type to give a ClassCastException. Returning some ordering value for foreign objects would hide bugs and make sorting inconsistent. So the method keeps throwing the same two types, but does so up front and on purpose, with messages that state the index of this property and, for the wrong-type case, the class name of what arrived.

Concretely, comparing the property with index 5 to null will throw a NullPointerException reading "Cannot compare extended property 5 to null". Comparing it to a plain `String` will throw a ClassCastException reading "Cannot compare extended property 5 to an instance of java.lang.String". Previously the first case gave a NullPointerException without a message and the second gave whatever cast message the runtime produced. Callers that catch by type see no difference. Callers that read the message get something useful.

The checks go at the top of `compareTo`, before the existing cast comment and cast, so the rest of the method stays as it is. Once the argument is known to be a non-null property, the cast cannot fail and the three-way comparison of `index_` runs unchanged. Comparing two properties with indexes 2 and 7 still gives -1, comparing 7 with 2 still gives 1, and equal indexes still give 0.

I thought about an identity shortcut, returning 0 when the argument is this object, but the index comparison already gives 0 in that case, so it adds nothing. I also thought about describing the class of a wrong argument through a small helper, but `object.getClass().getName()` is safe once null has been ruled out, so an inline expression is enough and keeps the method readable.

`equals` needs nothing. Its `instanceof` test already returns false for null and for foreign types, and it compares only `index_`, in line with `compareTo`. The abstract index `abtIndex_` is not used by `compareTo`, `equals` or `toString`, so its being possibly null does not reach any of the methods I am touching.

Several comments have to follow the new behaviour. The comment inside the constructor says a null value is accepted and warns nothing further. It should now say that the object stays printable. The `toString` comment describing the NullPointerException becomes false and must be rewritten, and the method's documentation should mention that a missing value is shown as "null". The `compareTo` documentation gains exception clauses for the two argument failures. The `value_` field documentation should say "Possibly null", as `abtIndex_` already does, so readers of the public field know to expect it. The class comment is worth one sentence noting that the value may be absent.

Nothing about serialization changes. No fields are added, removed, renamed or retyped, and `serialVersionUID` stays fixed, so streams written before still read back. The public fields keep their names and types, and the constructor signature is untouched, so all existing construction sites compile as before.

A test should pin down several things. Printing a property built with index 3 and a null value gives exactly "3=null". Printing one with a real value gives the same text as before. `compareTo(null)` throws NullPointerException and `compareTo` with a non-property throws ClassCastException, and both messages contain the receiving property's index. The ordering of properties with indexes 2, 5 and 7 is unchanged. A mixed list containing a null-valued property sorts and prints without error.

@@ -7,6 +7,9 @@
 
 /**
  * Utility class to hold one <bold>ABT</bold> extended property value.
+ * <p>
+ * The held value may be absent (<code>null</code>); such a property is
+ * still ordered, compared and printed by its index like any other.
  */
 
 class ABTExtendedPropertyList_ABTExtendedProperty implements ABTComparable, Serializable
@@ -33,7 +36,7 @@
     // Set Internal Data
     index_    = index;
     // The value reference is stored as given, with no null check, so a null value is accepted
-    // here.
+    // here; toString shows such a missing value as "null" rather than failing.
     value_    = value;
     // The abstract index is not given at construction, so it starts null and readers of abtIndex_
     // must allow for that.
@@ -54,9 +57,32 @@
    *          <code>0</code> is returned if this extended property index
    *          is lesser than the specified <code>Object</code> index;
    *          and greather than <code>0</code> otherwise.
+   *
+   * @exception NullPointerException if <code>object</code> is
+   *            <code>null</code>; the message names this property index.
+   * @exception ClassCastException if <code>object</code> is not an
+   *            extended property; the message names this property index
+   *            and the class that was received.
    */
   public int compareTo(Object object)
   {
+    // A null argument has no index to compare against; report it plainly
+    // instead of failing later on the field access.
+    if (object == null)
+    {
+      throw new NullPointerException(
+        "Cannot compare extended property " + index_ + " to null");
+    }
+
+    // Only another extended property carries an index that can be ordered
+    // against this one; say what was received instead.
+    if (!(object instanceof ABTExtendedPropertyList_ABTExtendedProperty))
+    {
+      throw new ClassCastException(
+        "Cannot compare extended property " + index_ +
+        " to an instance of " + object.getClass().getName());
+    }
+
     // Cast received object to a extended property
     ABTExtendedPropertyList_ABTExtendedProperty exPropRef =
       (ABTExtendedPropertyList_ABTExtendedProperty) object;
@@ -116,14 +142,17 @@
   /**
    * Returns a <code>String</code> representation of this extended property.
    *
+   * A property without a value is shown with the text <code>null</code>
+   * after the equals sign.
+   *
    * @return
    * <code>String</code> representation of this extended property.
    */
   public String toString()
   {
-    // A null value_ makes this throw NullPointerException; index 3 gives "3=" followed by the
-    // value's own text.
-    return new String(String.valueOf(index_) + "=" + value_.toString());
+    // A null value_ is a legal state, so it is rendered as "null"; index 3 gives "3=" followed
+    // by the value's own text, or "3=null" when there is no value.
+    return new String(String.valueOf(index_) + "=" + String.valueOf(value_));
   }
 
   //--------------------------------------------------------------------------
@@ -141,7 +170,7 @@
   public IABTValue abtIndex_;
 
   /**
-   * Value of this property
+   * Possibly null. Value of this property
    */
   public IABTValue value_;
 
